When a token is rejected mid-session, executeQuery recovers by renewing it and trying once more, but other calls on the same connection fail. Primary and foreign key lookups and prepareQuery neither authenticate first nor retry. The relational catalog, user and change-catalog calls authenticate but never retry, and their result sets get no re-authentication before later pages. All of these should authenticate first and get the same single retry under the same conditions as executeQuery, and relational result sets should stay authenticated while paging. Null results without a suitable delegate, and errors that don't qualify for a retry, must stay as they are.

The purpose of this class is that a caller never has to care about a token that expires between two calls. The query path does this well: executeQuery authenticates, calls the delegate and, on a ConnectorException whose cause chain holds a TransientException, invalidates the token, authenticates again and repeats the call once. That only happens while the OAuth initiate mode is non-zero. Several other public methods on the same object do not keep that promise, and from outside there is no way to tell which ones do.

getPrimaryKeys and getForeignKeys are plain forwards. They neither authenticate nor catch anything, and their own comment says so. prepareQuery is the same kind of forward. If one of them is the first call to reach the server after the token expires, the caller gets an error that executeQuery would absorb. A tool that prepares a statement before running it can therefore fail at the prepare step, even though the execute step would recover.

The three relational calls are a half-way case. getRelationalCatalogs, getRelationalUsers and changeCatalog do authenticate with CALL_TABLE_DATA, but the comment above the first admits that they have no transient retry. Authenticating first probably does not help when the stored token looks valid locally and the server rejects it anyway. That is exactly the case the retry exists for, because the token has to be invalidated before authenticate fetches a fresh one.

There is a second gap in the relational calls. executeQuery registers this object as a next-page watcher on every non-null result set, so that onNextPage can re-authenticate before later pages. getRelationalCatalogs and getRelationalUsers also return an IResultSet, yet they hand it back unregistered. A long listing of users can lose its token between pages with nothing here to renew it.

An example shows the first gap. Suppose the mode is 1, the cached token is rejected, and a caller asks for getPrimaryKeys with a null catalog, schema "dbo" and table "Orders". At present the delegate is called once and its ConnectorException goes straight to the caller. With the new behaviour the first call fails in the same way, the token is invalidated, authenticate runs again, and the second call's PrimaryKeyInfo array is returned. With mode 0, the same failure still reaches the caller after one delegate call, as the same exception object.

For the second gap, take getRelationalUsers("main") whose result arrives in three pages. At present the result set comes back with no watcher from this object. Afterwards it has this object registered, so onNextPage gets its chance before the later pages are fetched, just as it does for a query. If the delegate returns null, null still comes back and nothing is registered.

I could copy the existing catch block into six more methods, since that is how executeQuery, testConnection and connect are written. But the condition deciding whether a retry is allowed is the part that must never drift between methods, and six more copies would make drift likely. I prefer one small private method that takes the caught exception, rethrows it when a retry is not allowed, and otherwise invalidates the token. Each catch block then reads as three steps: discard the token, authenticate, call again.

That method deliberately stops short of authenticating. connect uses ensureAuthenticated rather than authenticate with a call type, and the key lookups need CALL_TABLE_META while the data calls need CALL_TABLE_DATA. Leaving that step in each method keeps the difference visible and avoids a parameter for it. I also considered wrapping each delegate call in an operation object that runs it twice if needed. In this file's style that means an anonymous class per method, which is bulkier than the catch block it would replace.

The inverted condition has to be exact. Today a retry needs the transient cause and a mode other than 0, so the refusal is either no transient cause or a mode equal to 0. The cause is still checked first, so the mode is only read when it matters. Throwing the original exception object rather than a new one keeps its name, message and stack trace for callers that look at them.

I move executeQuery, testConnection and connect onto the shared method too, because they sit right beside the methods gaining the behaviour and their results do not change. The other metadata and transaction methods probably carry their own copies of the same test. They already recover, so I leave them alone here; converting them is a mechanical step that adds nothing for a caller. Registration of the watcher also gets one home, because six calls in three methods would otherwise repeat the null check.

A null delegate needs care, since RetryingOperation builds this object with null as its access. For the key lookups and prepareQuery the result in that case remains null, not an empty array, but they now authenticate before returning it, as executeQuery already does. Inside their catch blocks the delegate cannot be null: authenticate runs outside the try, so a ConnectorException caught there comes from the delegate call. The relational methods return early when the delegate is not an IRelationalDataAccess, which covers null as well, and changeCatalog still does nothing in that case.

Repeating these calls is reasonable. The key lookups and relational listings are reads, changeCatalog sets the same catalog again, and prepareQuery receives the same statement object that executeQuery already passes twice. The repeated call stays in the catch block, so a second failure goes to the caller and there is never a third attempt. createStatement stays a plain forward; it probably does not reach the server, and nothing suggests it needs a token. For prepareQuery I choose CALL_TABLE_DATA because it works on the same statement as executeQuery, though how much the two call types differ still has to be checked in the base class.

Three comments become false and need to follow: the description at the top of the class, which says only executeQuery results are watched, the note on the key lookups, and the one that groups statement creation with preparation. The remark about relational calls lacking a retry goes as well.

Tests should use a delegate that fails a set number of times. For each of the six methods, one transient failure with a non-zero mode should produce two delegate calls, one invalidation and the second call's result. Mode 0, or a ConnectorException without a transient cause, should produce one call and the same exception instance. Two failures in a row should surface the second. For the relational listings, a test should check that the returned result set has the wrapper registered exactly once, both on the first attempt and after a retry, and that a non-relational delegate still gives null.

@@ -1,10 +1,11 @@
 /*
  * Wraps another data access so that most calls first authenticate and get one retry on a transient
- * failure. Most metadata, transaction and query methods call authenticate with a call type and
- * then forward to the delegate. On a ConnectorException whose cause chain holds a
+ * failure. Metadata, transaction, preparation, query and relational methods call authenticate with
+ * a call type and then forward to the delegate. On a ConnectorException whose cause chain holds a
  * TransientException, and only while the OAuth initiate mode is non-zero, they invalidate the
- * token, authenticate again and call the delegate once more. Result sets from executeQuery
- * register this object as a next-page watcher, so onNextPage can re-authenticate before later
+ * token, authenticate again and call the delegate once more. Statement creation, cancel and
+ * disconnect are forwarded as they are. Result sets from executeQuery and from the relational
+ * calls register this object as a next-page watcher, so onNextPage can re-authenticate before later
  * pages. A null delegate yields fixed fallbacks instead of calls. The static helpers find this
  * wrapper in a connection's chain and turn stored credentials text into settings.
  */
@@ -364,17 +365,33 @@
    }
 
    /**
-    * Primary and foreign key lookups skip authentication and retry, and return null rather than an
-    * empty array when there is no delegate.
+    * Primary and foreign key lookups authenticate and retry like the other metadata calls, but
+    * return null rather than an empty array when there is no delegate.
     */
    @Override
    public PrimaryKeyInfo[] getPrimaryKeys(String catalog, String schema, String table) throws Exception {
-      return this.delegate != null ? this.delegate.getPrimaryKeys(catalog, schema, table) : null;
+      this.authenticate(CallType.CALL_TABLE_META);
+
+      try {
+         return this.delegate != null ? this.delegate.getPrimaryKeys(catalog, schema, table) : null;
+      } catch (ConnectorException e) {
+         this.discardTokenForRetry(e);
+         this.authenticate(CallType.CALL_TABLE_META);
+         return this.delegate.getPrimaryKeys(catalog, schema, table);
+      }
    }
 
    @Override
    public ForeignKeyInfo[] getForeignKeys(String catalog, String schema, String table, int kind) throws Exception {
-      return this.delegate != null ? this.delegate.getForeignKeys(catalog, schema, table, kind) : null;
+      this.authenticate(CallType.CALL_TABLE_META);
+
+      try {
+         return this.delegate != null ? this.delegate.getForeignKeys(catalog, schema, table, kind) : null;
+      } catch (ConnectorException e) {
+         this.discardTokenForRetry(e);
+         this.authenticate(CallType.CALL_TABLE_META);
+         return this.delegate.getForeignKeys(catalog, schema, table, kind);
+      }
    }
 
    @Override
@@ -463,8 +480,8 @@
    }
 
    /**
-    * Statement creation and preparation are forwarded without authenticating or retrying; with no
-    * delegate they return null.
+    * Statement creation is forwarded without authenticating or retrying; with no delegate it
+    * returns null.
     */
    @Override
    public IDataStatement createStatement(SQLQuery query) throws Exception {
@@ -473,7 +490,17 @@
 
    @Override
    public PreparedResult prepareQuery(IDataStatement statement) throws Exception {
-      return this.delegate != null ? this.delegate.prepareQuery(statement) : null;
+      // Preparation works on the same statement as executeQuery, so it authenticates with the same
+      // call type. With no delegate it returns null.
+      this.authenticate(CallType.CALL_TABLE_DATA);
+
+      try {
+         return this.delegate != null ? this.delegate.prepareQuery(statement) : null;
+      } catch (ConnectorException e) {
+         this.discardTokenForRetry(e);
+         this.authenticate(CallType.CALL_TABLE_DATA);
+         return this.delegate.prepareQuery(statement);
+      }
    }
 
    @Override
@@ -483,35 +510,14 @@
       this.authenticate(CallType.CALL_TABLE_DATA);
 
       try {
-         if (this.delegate == null) {
-            return null;
-         } else {
-            IResultSet resultSet = this.delegate.executeQuery(statement, parameters, mode);
-            if (resultSet != null) {
-               // Registering as a watcher lets onNextPage re-authenticate before each later page
-               // is fetched.
-               resultSet.addNextPageWatcher(this);
-            }
-
-            return resultSet;
-         }
+         return this.delegate != null ? this.watchPages(this.delegate.executeQuery(statement, parameters, mode)) : null;
       } catch (ConnectorException e) {
          // Only ConnectorException is examined; any other exception type passes straight to the
          // caller with no retry.
-         if (StringUtils3.hasCause(e, TransientException.class) && this.getInitiateOAuthMode() != 0) {
-            this.invalidateToken();
-            this.authenticate(CallType.CALL_TABLE_DATA);
-            IResultSet resultSet = this.delegate.executeQuery(statement, parameters, mode);
-            // The retried result set is registered too, because the failed first call produced
-            // none.
-            if (resultSet != null) {
-               resultSet.addNextPageWatcher(this);
-            }
-
-            return resultSet;
-         } else {
-            throw e;
-         }
+         this.discardTokenForRetry(e);
+         this.authenticate(CallType.CALL_TABLE_DATA);
+         // The retried result set is registered too, because the failed first call produced none.
+         return this.watchPages(this.delegate.executeQuery(statement, parameters, mode));
       }
    }
 
@@ -525,13 +531,9 @@
             this.delegate.testConnection();
          }
       } catch (ConnectorException e) {
-         if (StringUtils3.hasCause(e, TransientException.class) && this.getInitiateOAuthMode() != 0) {
-            this.invalidateToken();
-            this.authenticate(CallType.CALL_TABLE_DATA);
-            this.delegate.testConnection();
-         } else {
-            throw e;
-         }
+         this.discardTokenForRetry(e);
+         this.authenticate(CallType.CALL_TABLE_DATA);
+         this.delegate.testConnection();
       }
    }
 
@@ -546,13 +548,9 @@
             this.delegate.connect();
          }
       } catch (ConnectorException e) {
-         if (StringUtils3.hasCause(e, TransientException.class) && this.getInitiateOAuthMode() != 0) {
-            this.invalidateToken();
-            this.ensureAuthenticated();
-            this.delegate.connect();
-         } else {
-            throw e;
-         }
+         this.discardTokenForRetry(e);
+         this.ensureAuthenticated();
+         this.delegate.connect();
       }
    }
 
@@ -582,24 +580,87 @@
 
    @Override
    public IResultSet getRelationalCatalogs(String catalog) throws Exception {
-      // The relational calls authenticate but have no transient retry. A delegate that is not an
-      // IRelationalDataAccess gives null.
+      // The relational calls authenticate, retry and watch their result sets like executeQuery. A
+      // delegate that is not an IRelationalDataAccess gives null.
       this.authenticate(CallType.CALL_TABLE_DATA);
-      return this.delegate instanceof IRelationalDataAccess ? ((IRelationalDataAccess)this.delegate).getRelationalCatalogs(catalog) : null;
+      if (!(this.delegate instanceof IRelationalDataAccess)) {
+         return null;
+      }
+
+      IRelationalDataAccess relational = (IRelationalDataAccess)this.delegate;
+
+      try {
+         return this.watchPages(relational.getRelationalCatalogs(catalog));
+      } catch (ConnectorException e) {
+         this.discardTokenForRetry(e);
+         this.authenticate(CallType.CALL_TABLE_DATA);
+         return this.watchPages(relational.getRelationalCatalogs(catalog));
+      }
    }
 
    @Override
    public IResultSet getRelationalUsers(String catalog) throws Exception {
       this.authenticate(CallType.CALL_TABLE_DATA);
-      return this.delegate instanceof IRelationalDataAccess ? ((IRelationalDataAccess)this.delegate).getRelationalUsers(catalog) : null;
+      if (!(this.delegate instanceof IRelationalDataAccess)) {
+         return null;
+      }
+
+      IRelationalDataAccess relational = (IRelationalDataAccess)this.delegate;
+
+      try {
+         return this.watchPages(relational.getRelationalUsers(catalog));
+      } catch (ConnectorException e) {
+         this.discardTokenForRetry(e);
+         this.authenticate(CallType.CALL_TABLE_DATA);
+         return this.watchPages(relational.getRelationalUsers(catalog));
+      }
    }
 
    @Override
    public void changeCatalog(String catalog) throws Exception {
       this.authenticate(CallType.CALL_TABLE_DATA);
       // changeCatalog is skipped without error when the delegate lacks relational support.
-      if (this.delegate instanceof IRelationalDataAccess) {
-         ((IRelationalDataAccess)this.delegate).changeCatalog(catalog);
-      }
+      if (!(this.delegate instanceof IRelationalDataAccess)) {
+         return;
+      }
+
+      IRelationalDataAccess relational = (IRelationalDataAccess)this.delegate;
+
+      try {
+         relational.changeCatalog(catalog);
+      } catch (ConnectorException e) {
+         // Repeating the call only selects the same catalog again.
+         this.discardTokenForRetry(e);
+         this.authenticate(CallType.CALL_TABLE_DATA);
+         relational.changeCatalog(catalog);
+      }
+   }
+
+   /**
+    * Clears the way for the one retry after a failed delegate call, or throws the failure again
+    * when no retry is allowed. A retry needs a TransientException somewhere in the cause chain and
+    * a non-zero OAuth initiate mode. The caller authenticates again itself, because the call type
+    * differs between methods.
+    */
+   private void discardTokenForRetry(ConnectorException failure) throws Exception {
+      if (!StringUtils3.hasCause(failure, TransientException.class) || this.getInitiateOAuthMode() == 0) {
+         throw failure;
+      }
+
+      // Without this, authenticate could reuse the rejected token instead of fetching a fresh one.
+      this.invalidateToken();
+   }
+
+   /**
+    * Registers this object as a watcher on a result set and hands the result set back, so that
+    * onNextPage can re-authenticate before each later page is fetched. A null result set stays
+    * null.
+    */
+   private IResultSet watchPages(IResultSet resultSet) throws Exception {
+      if (resultSet != null) {
+         resultSet.addNextPageWatcher(this);
+      }
+
+      return resultSet;
    }
 }
